The drone calls queryList, getLiveUrl and getDroneOnOff write ApplicationGUID and the saverecord default into the map the caller passes in. When a caller uses the same map for a second call, the default left by the first one is taken for the caller's own choice, so a changed saverecord setting is ignored. A read-only map fails before any request is sent.

The calls should leave the caller's map as it was and accept read-only maps. What is sent for a fresh map should keep the same entries, and a saverecord value that the caller supplies must still win.

All three calls prepare their request the same way. They put ApplicationGUID into param, put saverecord into param if the key is missing, and then serialise param into the JSON body. The argument therefore serves both as the caller's input and as scratch space for the request. Nothing restores it afterwards, so both entries are still in the caller's map when the call returns.

The fault lies in how the saverecord default is decided. The test is param.containsKey("saverecord"), which is meant to ask whether the caller made a choice. After one call the key is there because this class put it there, and the test can no longer tell a configured default from a caller's value. ApplicationGUID does not have this problem, since it is overwritten every time, but it is still left behind in a map that belongs to someone else.

Take a map holding only droneId = "d1", with a configured flag of true. A first queryList sends droneId, ApplicationGUID and saverecord = true, and the map now has three entries. If the setting becomes false and the same map goes to getLiveUrl, containsKey returns true, saveRecord() is not consulted, and true is sent again. With the request built in a separate map, the second call finds only droneId in the caller's map, asks for the flag and sends false. The caller's map still has one entry after both calls.

The second example is a read-only argument such as Collections.singletonMap("droneId", "d1"). Today the first param.put throws UnsupportedOperationException, so the request never leaves, although the caller passed perfectly good input. Once the map is only read, the same argument produces a body with droneId, ApplicationGUID and saverecord. Two threads sharing one map also stop writing to it at the same time, as long as nobody else modifies it.

I want a fresh map per call, filled from param, with the two configured entries applied to it. Removing the added keys after the request would be the other way to keep the caller's map clean, but it needs a finally block, has to remember whether ApplicationGUID was there before and with what value, and still fails on read-only maps. Asking callers to copy first would spread the duty over every call site and is easy to forget.

The stamping rule is written out three times, and copying the map adds one more step to it. I would rather hold the rule in one private method, buildRequestParam, than repeat the copy in each call and risk one of them drifting. The rest of each call stays where it is: the URL, the access key, the post and the handling of the reply are not part of this problem, and folding them together would make the change much larger than the fault.

For the copy I choose LinkedHashMap. It takes the caller's entries in the order the caller's map yields them and appends the stamped keys that are new, which keeps the JSON predictable and easy to compare in a test. Key order should not matter to the engine, since it receives a JSON object. A shallow copy is enough, because only top-level keys are put and nested values are merely serialised.

Some edges have to stay as they are. A caller's own ApplicationGUID is still replaced by the configured one. A saverecord key that the caller supplied is still respected, even when its value is null, because the check remains containsKey and not a null test. A null param still ends in a NullPointerException, now from the copy instead of from put. geoserver3ConfigService.check() still runs before the settings are read, and the configured id and flag are still read ahead of the URL and the access key.

One visible difference is intended: code that looks into its map after the call no longer finds ApplicationGUID or saverecord there. I think it unlikely that anything depends on that, as the values come from configuration and the calls return the engine's reply, but the call sites still have to be checked for it. Two comments also have to follow, the file header that speaks of stamping the caller's map and the remark in queryList that says the map is mutated.

A test should pin down the reuse case first: one map, two calls, the flag changed in between, and the second body carrying the new flag. It should also assert that the map equals its earlier content after each of the three calls, that an unmodifiable map is accepted, that an explicit saverecord = false survives a configured true, and that a caller's ApplicationGUID is overridden in the body but untouched in the caller's map. A mocked config service and a small local HTTP server that records the body are sufficient.

@@ -1,9 +1,10 @@
 /*
  * Forwards drone requests to the remote engine over HTTP. Each public call runs the config check,
- * stamps the application id and a default saverecord flag into the caller's map, posts the map as
- * JSON to /rest/drone/{service}/{action} with the access key in an access-token header, and
- * returns the parsed body without inspecting it. An empty body raises RuntimeException; the
- * service name is percent-encoded as a single path segment first.
+ * stamps the application id and a default saverecord flag into a copy of the caller's map, posts
+ * the copy as JSON to /rest/drone/{service}/{action} with the access key in an access-token
+ * header, and returns the parsed body without inspecting it. The caller's map is only read. An
+ * empty body raises RuntimeException; the service name is percent-encoded as a single path
+ * segment first.
  */
 package com.garralin.ns.geoserver3.service.impl;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,16 +50,13 @@
         // Runs before any setting is read, so whatever it enforces holds for the values used
         // below.
         geoserver3ConfigService.check();
-        // Mutates the caller's map: ApplicationGUID is always overwritten, while saverecord keeps
-        // any value the caller supplied.
-        param.put("ApplicationGUID", geoserver3ConfigService.getApplicationGuid());
-        if (!param.containsKey("saverecord")) {
-            param.put("saverecord",geoserver3ConfigService.saveRecord());
-        }
+        // Works on a copy, so the caller's map keeps its content: ApplicationGUID is always
+        // overwritten in the copy, while saverecord keeps any value the caller supplied.
+        Map<String, Object> requestParam = buildRequestParam(param);
         String url = geoserver3ConfigService.getUrl();
         String serverUrl = url + analysisMapping + "/" + encodePathSegment(serviceName) + "/queryList";
         String accessKey = geoserver3ConfigService.getAccessKey();
-        String paramMapStr = JSON.toJSONString(param);
+        String paramMapStr = JSON.toJSONString(requestParam);
         String responseStr = HttpRequest.post(serverUrl).header("access-token", accessKey).body(paramMapStr).execute().body();
         // The parsed body is returned whatever its status code; only an empty body counts as
         // failure.
@@ -74,14 +73,11 @@
     @Override
     public JSONObject getLiveUrl(Map<String, Object> param, String serviceName) {
         geoserver3ConfigService.check();
-        param.put("ApplicationGUID", geoserver3ConfigService.getApplicationGuid());
-        if (!param.containsKey("saverecord")) {
-            param.put("saverecord",geoserver3ConfigService.saveRecord());
-        }
+        Map<String, Object> requestParam = buildRequestParam(param);
         String url = geoserver3ConfigService.getUrl();
         String serverUrl = url + analysisMapping + "/" + encodePathSegment(serviceName) + "/getLiveUrl";
         String accessKey = geoserver3ConfigService.getAccessKey();
-        String paramMapStr = JSON.toJSONString(param);
+        String paramMapStr = JSON.toJSONString(requestParam);
         String responseStr = HttpRequest.post(serverUrl).header("access-token", accessKey).body(paramMapStr).execute().body();
         if (!StringUtils.isEmpty(responseStr)) {
             JSONObject responseObj = JSON.parseObject(responseStr);
@@ -96,20 +92,33 @@
     @Override
     public JSONObject getDroneOnOff(Map<String, Object> param, String serviceName) {
         geoserver3ConfigService.check();
-        param.put("ApplicationGUID", geoserver3ConfigService.getApplicationGuid());
-        if (!param.containsKey("saverecord")) {
-            param.put("saverecord",geoserver3ConfigService.saveRecord());
-        }
+        Map<String, Object> requestParam = buildRequestParam(param);
         String url = geoserver3ConfigService.getUrl();
         String serverUrl = url + analysisMapping + "/" + encodePathSegment(serviceName) + "/getDroneOnOff";
         String accessKey = geoserver3ConfigService.getAccessKey();
-        String paramMapStr = JSON.toJSONString(param);
+        String paramMapStr = JSON.toJSONString(requestParam);
         String responseStr = HttpRequest.post(serverUrl).header("access-token", accessKey).body(paramMapStr).execute().body();
         if (!StringUtils.isEmpty(responseStr)) {
             JSONObject responseObj = JSON.parseObject(responseStr);
             return responseObj;
         }
         throw new RuntimeException("分析服务引擎：网络请求失败");
+    }
+
+    /**
+     * Builds the map that is posted for one call: the caller's entries in their own order, the
+     * configured ApplicationGUID over any value of that name, and the configured saverecord flag
+     * only when the caller has no such key. The caller's map is left as it was, so the default of
+     * one call is never taken for the caller's own choice in the next, and read-only maps are
+     * accepted.
+     */
+    private Map<String, Object> buildRequestParam(Map<String, Object> param) {
+        Map<String, Object> requestParam = new LinkedHashMap<>(param);
+        requestParam.put("ApplicationGUID", geoserver3ConfigService.getApplicationGuid());
+        if (!requestParam.containsKey("saverecord")) {
+            requestParam.put("saverecord", geoserver3ConfigService.saveRecord());
+        }
+        return requestParam;
     }
 
     /**
